The native ad model only partly honours its instance lock. Its class comment says most accessors share that lock, yet several assets, such as the star rating, the icon and the main view, can only be read through bare public fields, and those assets can only be written that way too. The first-image lookup also reads the image list twice without the lock, so a concurrent replacement can make it throw. Assets filled at creation, the template name and the two main web views should all be readable and writable under the lock. Existing direct field use must keep compiling and behaving as it does.

I start from what the class says about itself. The header comment promises that most accessors and setStringValue are synchronized on the instance and so share one lock. The comment above the plain fields then admits the weak spot: create writes those fields without the lock, and some of them are afterwards read through synchronized getters. A lock that only one side takes protects very little, so I want to close that gap for the assets this model exists to carry.

I should be exact about create, because it is less broken than its comment suggests. The instance is local until it is returned, and the last thing create does is enter synchronized (ad) to store mediaContentAspectRatio. Every plain write before that block is therefore visible to any thread that later takes the same lock. The trouble is that this rests on lock releases, in that block and in setStringValue, that each look as if they concern a single value. Someone who tidies the block away, or adds a field after it, loses the guarantee for that last field without noticing.

The real exposure comes after construction. AdResponseLoader makes an instance with the no-argument constructor and assigns mainView on it directly, and AdServiceStub4 returns starRating and images straight from the fields. Nothing orders such a write against such a read unless the object happens to be handed over safely by some other means. It probably is in the common path, but the model gives its callers no way to be sure of it themselves.

starRating deserves its own mention because it is a double. The Java memory model allows a plain, non-volatile write of a double to be split into two 32-bit halves, so an unlocked reader racing with an unlocked writer may in principle see a value that nobody stored. A synchronized read paired with a synchronized write rules that out as well as staleness.

The one concrete failure I can point to is in getFirstImage. It copies this.images into a local, checks that local for null and emptiness, and then goes back to this.images.get(0) instead of using the local. Suppose the list holds one IBinder when the check runs, and another thread assigns an empty list before the second read. The check has passed, and get(0) on the empty list throws IndexOutOfBoundsException. If the other thread assigns null, the result is a NullPointerException. With the local used throughout, the same interleaving returns the interface for the binder in the list that was checked.

For that method I take the list through a locked getter and do everything else on the local reference. I considered making the whole method synchronized, but then MediaInfoServiceStub.asInterface would run while the lock is held, and I see no reason to call into binder code from inside it. One locked read of the reference is enough, because the check and the element access then concern the same list object. It does not protect against somebody mutating that list in place, and today's code does not either.

For the fields, I add synchronized getters for the assets create fills that have no locked read: the ad image, the main and media views, the images, the ad choices content, the icon, the star rating and the aspect ratio. I add synchronized setters for everything create stores in a field, and also for templateName, primaryWebView and secondaryWebView. LoadNotifier and NativeAdController already fetch the secondary web view through a getter, so a matching locked write is the half that completes the pair.

create then goes through those setters. Each value is stored under the lock at the point where it is assigned, and the trailing synchronized block shrinks to one more setter call in the same position. No field relies on a later line for its visibility any more. The order of assignments stays as it is, and the template id is still 6.

The closest alternative is to widen the existing block so that it wraps the entire body of create. That would be shorter, but it would repair only the place that is already safe in practice and would leave later writers with bare fields. Marking the fields volatile would fix visibility and tearing for single reads and writes, yet it would bring a second scheme next to the lock the class already documents. Extending that lock is more consistent.

Making the fields private would be the cleanest end state, and I decide against it here. AdResponseLoader assigns mainView directly, NativeAdEngineImpl reads mediaContent, AdsServiceStub reads images, and AdServiceStub4 reads several fields, so all of them would stop compiling. The fields stay public with their names and types, and the comment above them now warns that direct access bypasses the lock and points to the accessors. Callers can then move over one by one.

Some edge cases need care. The setters store what they are given, including null, because create passes its reference arguments straight into the fields today and must go on doing so. A null extras bundle is therefore still stored as null. A caller that passes -1.0 as the star rating and 0.0f as the aspect ratio, as AdResponseLoader does, gets exactly those numbers back from both the field and the new getter; I do not clamp them or read a meaning into them.

As an ordinary example, take create called with a star rating of 4.5 and an aspect ratio of 1.5. Under the present lines the returned object has starRating 4.5 and mediaContentAspectRatio 1.5, the first written plainly and the second under the lock, and neither can be read back under the lock from outside without the caller synchronizing by hand. Under the new lines the fields hold the same two values, both stored under the lock, and getStarRating and getMediaContentAspectRatio return them under it too.

The cost is small. create takes the lock once per field rather than only in the setStringValue calls and once at the end, but the object is not yet shared, so those acquisitions are uncontended. Some plain fields still have no accessor, secondaryText among them. I leave those out deliberately, since create does not fill them and the scope here is the assets it does fill plus the template name and the web views. Nor do single accessors make a sequence atomic: AdServiceStub4 tests customAssets and mediaContent together, and that remains two separate steps.

A test should pin down that create leaves every field with the same value as before, and that each new getter returns what the matching setter or a direct assignment stored, null included. For getFirstImage I would assign a List whose isEmpty() replaces the model's images with an empty list before answering false. That reproduces the bad interleaving on a single thread: the present code throws, and the new code returns the result for the original first element. Null, empty and non-binder lists should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of one native ad, filled either directly or from an adapter proxy through
  * fromAdapter and create. Text assets are kept in the stringValues map under decoded keys, and
- * other assets are kept in plain fields. Most accessors and setStringValue are synchronized on the
- * instance, so they share one lock.
+ * other assets are kept in plain fields. The getters and setters are synchronized on the instance,
+ * so they share one lock, and create stores every value through them.
  */
 package app.ads4;
 
@@ -19,8 +19,8 @@
 
 public final class NativeAdData {
     /**
-     * Plain fields are written without the lock during create, and some of them are then read
-     * through synchronized getters.
+     * Plain fields stay public for existing callers, but using one directly bypasses the lock.
+     * Prefer the synchronized getter and setter wherever a field has them.
      */
     public String secondaryText;
     public View mediaView;
@@ -83,26 +83,23 @@
      */
     public static NativeAdData create(DelegatingVideoController videoController, AdImage adImage, View view, String str, List list, String str2, Bundle bundle, String str3, View view2, Events.WrappedHandle wrappedHandle, String str4, String str5, double d, IMediaInfoService iMediaInfoService, String str6, float f) {
         NativeAdData ad = new NativeAdData();
-        ad.templateId = 6;
-        ad.mediaContent = videoController;
-        ad.adImage = adImage;
-        ad.mainView = view;
+        ad.setTemplateId(6);
+        ad.setMediaContent(videoController);
+        ad.setAdImage(adImage);
+        ad.setMainView(view);
         ad.setStringValue(StringTable.StringLookup.decodeString(""), str);
-        ad.images = list;
+        ad.setImages(list);
         ad.setStringValue(StringTable.StringLookup.decodeString(""), str2);
-        ad.extras = bundle;
+        ad.setExtras(bundle);
         ad.setStringValue(StringTable.StringLookup.decodeString(""), str3);
-        ad.mediaView = view2;
-        ad.adChoicesContent = wrappedHandle;
+        ad.setMediaView(view2);
+        ad.setAdChoicesContent(wrappedHandle);
         ad.setStringValue(StringTable.StringLookup.decodeString(""), str4);
         ad.setStringValue(StringTable.StringLookup.decodeString(""), str5);
-        ad.starRating = d;
-        ad.icon = iMediaInfoService;
+        ad.setStarRating(d);
+        ad.setIcon(iMediaInfoService);
         ad.setStringValue(StringTable.StringLookup.decodeString(""), str6);
-        // Written under the instance lock, the same lock used by the synchronized accessors.
-        synchronized (ad) {
-            ad.mediaContentAspectRatio = f;
-        }
+        ad.setMediaContentAspectRatio(f);
         return ad;
     }
 
@@ -115,9 +112,9 @@
 
     // Returns the first image if it is delivered as a binder.
     public final IMediaInfoService getFirstImage() {
-        List images = this.images;
+        List images = getImages();
         if (images != null && !images.isEmpty()) {
-            Object first = this.images.get(0);
+            Object first = images.get(0);
             if (first instanceof IBinder) {
                 // Any other element type, or an empty or null list, yields null.
                 return MediaInfoServiceStub.asInterface((IBinder) first);
@@ -172,4 +169,93 @@
     public final synchronized int getTemplateId() {
         return this.templateId;
     }
+
+    public final synchronized AdImage getAdImage() {
+        return this.adImage;
+    }
+
+    public final synchronized View getMainView() {
+        return this.mainView;
+    }
+
+    public final synchronized View getMediaView() {
+        return this.mediaView;
+    }
+
+    public final synchronized List getImages() {
+        return this.images;
+    }
+
+    public final synchronized Events.WrappedHandle getAdChoicesContent() {
+        return this.adChoicesContent;
+    }
+
+    public final synchronized IMediaInfoService getIcon() {
+        return this.icon;
+    }
+
+    public final synchronized double getStarRating() {
+        return this.starRating;
+    }
+
+    public final synchronized float getMediaContentAspectRatio() {
+        return this.mediaContentAspectRatio;
+    }
+
+    public final synchronized void setTemplateId(int templateId) {
+        this.templateId = templateId;
+    }
+
+    public final synchronized void setTemplateName(String templateName) {
+        this.templateName = templateName;
+    }
+
+    public final synchronized void setMediaContent(zzdq mediaContent) {
+        this.mediaContent = mediaContent;
+    }
+
+    public final synchronized void setAdImage(AdImage adImage) {
+        this.adImage = adImage;
+    }
+
+    public final synchronized void setMainView(View mainView) {
+        this.mainView = mainView;
+    }
+
+    public final synchronized void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    public final synchronized void setImages(List images) {
+        this.images = images;
+    }
+
+    public final synchronized void setExtras(Bundle extras) {
+        // Null is allowed; getExtras then creates an empty bundle on demand.
+        this.extras = extras;
+    }
+
+    public final synchronized void setAdChoicesContent(Events.WrappedHandle adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    public final synchronized void setIcon(IMediaInfoService icon) {
+        this.icon = icon;
+    }
+
+    public final synchronized void setStarRating(double starRating) {
+        this.starRating = starRating;
+    }
+
+    public final synchronized void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    public final synchronized void setPrimaryWebView(AdWebView primaryWebView) {
+        this.primaryWebView = primaryWebView;
+    }
+
+    public final synchronized void setSecondaryWebView(AdWebView secondaryWebView) {
+        this.secondaryWebView = secondaryWebView;
+    }
 }
